The field and garrison lists in the move-army answer carry entries of the same shape: a type, a name and a count. Today each list has its own key names and its own code for walking the array and reading an entry, so any change to the entry format has to be made twice, and a missed half still compiles. Please rework this so that the shape of a unit entry is described and read in one place for both lists. Parsed results, entry order, the handling of empty lists and failures on malformed entries must stay as they are.

The two lists are the same thing on the wire. The constants say so already: FIELDITEM_COUNT and GARRISONITEM_COUNT are both "count", the two name constants are both "name", and the two type constants are both "type". Behind them sit two loops and two entry readers that match statement for statement, apart from the class they fill. Nothing ties the halves together, so they agree only as long as whoever touches one remembers the other.

The cost shows up when the format moves. Suppose the count key becomes "amount" and only FIELDITEM_COUNT is updated. Everything compiles, field entries are right, and garrison entries go on asking parseInt for "count". What parseInt does with a missing key is defined in the parent class and would have to be checked, but neither a default nor an exception points at the forgotten constant. The same holds for a new attribute, which today needs a second constant and a second read for the garrison side.

The duplication exists because the entity has two separate item classes, FieldItem and GarrisonItem, each with its own setType, setName and setCount. The parser follows that split all the way down to the JSON. The split only matters at the last step, where values go into an entity object. Reading the array and picking out the three values does not depend on it, so that is where I want to draw the line.

My plan is a small private holder, UnitItem, with type, name and count. One method, parseUnitItems, turns a JsonArray into a UnitItem array, and parseUnitItem reads a single object using one set of UNITITEM constants. The two list methods then only copy: toFieldItem fills a FieldItem, toGarrisonItem fills a GarrisonItem, and the containers are populated as before. Only the reader knows the key names and what an entry must look like.

I considered a generic reader with a factory per item class, so that one loop could create the final objects directly. In Java that needs a type parameter, an abstract factory, two implementations and a way to create a typed array, because a generic method cannot write new T[n]. That is more machinery than the duplication it removes. A plain holder with two short copy methods is easier to follow and stays close to how the parser is written now.

Giving FieldItem and GarrisonItem a common supertype would also work, and might be the tidier model. It means changing the entity, though, which other code probably uses through its present setters and getters. Sharing only the key constants is the opposite extreme: it cures the renamed-key case but leaves two loops and two readers, so a new attribute would still need two reads. I want the reading itself to be shared.

Take a units object whose field is [{"type":"a","name":"Spear","count":12},{"type":"b","name":"Axe","count":3}] and whose garrison is []. Under the present lines the field size is 2, slot 0 becomes a FieldItem with "a", "Spear" and 12, slot 1 one with "b", "Axe" and 3, and the garrison is a zero-length GarrisonItem array. Under the new lines parseUnitItems returns two holders with those values, the copying loop puts them into slots 0 and 1, and the garrison gets a zero-length UnitItem array and from it a zero-length GarrisonItem array. The outcome is the same, and in particular an empty list does not turn into null.

Malformed input needs the same care. With a field of [{"type":"a","name":"Spear","count":12},5], the present loop reads index 0 and then fails at index 1, because Gson's getAsJsonObject throws IllegalStateException on a number. The shared loop calls the same method on the same elements in the same order, so the same exception comes from the same element. Within an entry I keep the order type, name, count, so if more than one value is unreadable, the first to complain is still the first to complain.

The size calculation gets slightly simpler. Today it calls getAsJsonArray on a parameter that is already a JsonArray, which hands back the same object, and then asks for its size. Calling size directly gives the same number, and the comment that explains the redundant call can go. The remarks about empty arrays, index order and every element having to be an object are still true, and they belong with the shared loop, where they cover both lists.

There is a small price. Each entry now has a short-lived UnitItem beside its final object, and each list has one extra array. For the number of unit kinds a player probably has in one place, that is negligible. The holder stays private and static, so it neither leaks out of the parser nor keeps a reference to it. Its fields are plain, because the only code that writes them is parseUnitItem and the only code that reads them is the pair of copy methods.

Outside this class nothing should notice. GsonFactory creates the parser with its no-argument constructor, and I add no constructor, so that call keeps compiling. The constants and entry methods I replace are all private, and parseFieldItems and parseGarrisonItems keep their signatures. The opening comment does need attention: it describes arrays filled by parseFieldItem and parseGarrisonItem, which will no longer exist, so it has to describe the shared reader and the copying step instead.

A future attribute will not become free. It will need one constant, one field in the holder and one read, plus a setter call in each copy method for as long as the entity keeps two classes. What goes away is the chance that the two lists look for different keys or treat an entry differently. If a copy line is forgotten, the gap sits in a method of a few lines where it is easy to spot, and the parsed value is already at hand.

A test should parse one document with different values in the two lists, for instance a field count of 12 and a garrison count of 7, and check type, name and count on both sides, so that a crossed copy or swapped list shows at once. A second should use two or more entries per list and check the order. A third should pin the zero-length array for [], and a fourth should put a number in place of an entry, in each list in turn, and expect the failure to remain. All of these ought to hold before the rework as well as after it, which makes them worth writing first.

@@ -2,9 +2,10 @@
  * Reads an optional "units" object into a MoveArmyArmiesEntity and splits it into a "field" list
  * and a "garrison" list of unit entries. deserializeEntity calls parseUnits only when the key
  * exists. parseUnits fetches the nested object and builds a Units holder, then hands each key that
- * is present, as a JSON array, to parseFieldItems or parseGarrisonItems. Those methods size a Java
- * array to match the JSON array, fill it index by index with parseFieldItem or parseGarrisonItem,
- * and wrap it in a FieldItems or GarrisonItems container.
+ * is present, as a JSON array, to parseFieldItems or parseGarrisonItems. Both read the entries
+ * through parseUnitItems, which is the only place that walks the JSON array, then copy each
+ * UnitItem with toFieldItem or toGarrisonItem and wrap the result in a FieldItems or
+ * GarrisonItems container.
  */
 package org.pelrirel.android.v6.gson.commandcenter.movearmy;
 
@@ -20,13 +21,10 @@
 public class MoveArmyArmiesEntityParser extends
 		AbstractEntityParser<MoveArmyArmiesEntity> {
 
-	private static final String FIELDITEM_COUNT = "count";
-	private static final String FIELDITEM_NAME = "name";
-	private static final String FIELDITEM_TYPE = "type";
-	private static final String GARRISONITEM_COUNT = "count";
-	private static final String GARRISONITEM_NAME = "name";
-	private static final String GARRISONITEM_TYPE = "type";
 	private static final String MOVEARMYARMIESENTITY_UNITS = "units";
+	private static final String UNITITEM_COUNT = "count";
+	private static final String UNITITEM_NAME = "name";
+	private static final String UNITITEM_TYPE = "type";
 	private static final String UNITS_FIELD = "field";
 	private static final String UNITS_GARRISON = "garrison";
 
@@ -70,55 +68,70 @@
 		return units;
 	}
 
+	private UnitItem[] parseUnitItems(JsonArray json) {
+		// An empty array [] gives size 0, a zero-length result and no loop passes, rather than
+		// null.
+		int unitItemsSize = json.size();
+		UnitItem[] unitItems = new UnitItem[unitItemsSize];
+		for (int i = 0; i < unitItemsSize; i++) {
+			// Index i of the JSON array maps to index i of the result, which keeps the server's
+			// order. Every element must be an object.
+			unitItems[i] = parseUnitItem(json.get(i).getAsJsonObject());
+		}
+		return unitItems;
+	}
+
+	private UnitItem parseUnitItem(JsonObject json) {
+		UnitItem unitItem = new UnitItem();
+		unitItem.type = parseString(json, UNITITEM_TYPE);
+		unitItem.name = parseString(json, UNITITEM_NAME);
+		unitItem.count = parseInt(json, UNITITEM_COUNT);
+		return unitItem;
+	}
+
 	private MoveArmyArmiesEntity.FieldItems parseFieldItems(JsonArray json) {
 		MoveArmyArmiesEntity.FieldItems fieldItems = new MoveArmyArmiesEntity.FieldItems();
-		// The parameter is already a JsonArray, so getAsJsonArray returns it unchanged. An empty
-		// array [] gives size 0, a zero-length FieldItem array and no loop passes, rather than
-		// null.
-		int fieldItemsSize = json.getAsJsonArray().size();
-		MoveArmyArmiesEntity.FieldItem[] fieldItem = new MoveArmyArmiesEntity.FieldItem[fieldItemsSize];
-		for (int i = 0; i < fieldItemsSize; i++) {
-			// Index i of the JSON array maps to index i of the result, which keeps the server's
-			// order. Every element must be an object.
-			fieldItem[i] = parseFieldItem(json.get(i).getAsJsonObject());
+		UnitItem[] unitItems = parseUnitItems(json);
+		MoveArmyArmiesEntity.FieldItem[] fieldItem = new MoveArmyArmiesEntity.FieldItem[unitItems.length];
+		for (int i = 0; i < unitItems.length; i++) {
+			fieldItem[i] = toFieldItem(unitItems[i]);
 		}
 		fieldItems.setFieldItem(fieldItem);
 		return fieldItems;
 	}
 
-	private MoveArmyArmiesEntity.FieldItem parseFieldItem(JsonObject json) {
+	private MoveArmyArmiesEntity.FieldItem toFieldItem(UnitItem unitItem) {
 		MoveArmyArmiesEntity.FieldItem fieldItem = new MoveArmyArmiesEntity.FieldItem();
-		String type = parseString(json, FIELDITEM_TYPE);
-		fieldItem.setType(type);
-		String name = parseString(json, FIELDITEM_NAME);
-		fieldItem.setName(name);
-		int count = parseInt(json, FIELDITEM_COUNT);
-		fieldItem.setCount(count);
+		fieldItem.setType(unitItem.type);
+		fieldItem.setName(unitItem.name);
+		fieldItem.setCount(unitItem.count);
 		return fieldItem;
 	}
 
 	private MoveArmyArmiesEntity.GarrisonItems parseGarrisonItems(JsonArray json) {
 		MoveArmyArmiesEntity.GarrisonItems garrisonItems = new MoveArmyArmiesEntity.GarrisonItems();
-		// Sizing works as for the field list: three garrison entries give a three-slot array that
-		// is filled in order.
-		int garrisonItemsSize = json.getAsJsonArray().size();
-		MoveArmyArmiesEntity.GarrisonItem[] garrisonItem = new MoveArmyArmiesEntity.GarrisonItem[garrisonItemsSize];
-		for (int i = 0; i < garrisonItemsSize; i++) {
-			garrisonItem[i] = parseGarrisonItem(json.get(i).getAsJsonObject());
+		UnitItem[] unitItems = parseUnitItems(json);
+		MoveArmyArmiesEntity.GarrisonItem[] garrisonItem = new MoveArmyArmiesEntity.GarrisonItem[unitItems.length];
+		for (int i = 0; i < unitItems.length; i++) {
+			garrisonItem[i] = toGarrisonItem(unitItems[i]);
 		}
 		garrisonItems.setGarrisonItem(garrisonItem);
 		return garrisonItems;
 	}
 
-	private MoveArmyArmiesEntity.GarrisonItem parseGarrisonItem(JsonObject json) {
+	private MoveArmyArmiesEntity.GarrisonItem toGarrisonItem(UnitItem unitItem) {
 		MoveArmyArmiesEntity.GarrisonItem garrisonItem = new MoveArmyArmiesEntity.GarrisonItem();
-		String type = parseString(json, GARRISONITEM_TYPE);
-		garrisonItem.setType(type);
-		String name = parseString(json, GARRISONITEM_NAME);
-		garrisonItem.setName(name);
-		int count = parseInt(json, GARRISONITEM_COUNT);
-		garrisonItem.setCount(count);
+		garrisonItem.setType(unitItem.type);
+		garrisonItem.setName(unitItem.name);
+		garrisonItem.setCount(unitItem.count);
 		return garrisonItem;
 	}
 
+	// One entry of either list as read from JSON, before it is copied into its entity class.
+	private static class UnitItem {
+		private String type;
+		private String name;
+		private int count;
+	}
+
 }
